Dragging to stop the alarm does more work per touch event than the picture needs. Each update sets the ring image again even when the frame is the same, and lifting the two hint layers forces a new layout pass almost every time. A press released with no progress still redraws for 300 ms.

Make the drag and the return cheap enough to stay smooth on slow phones, by doing work only when something on screen changes. The ring frames, fade, lift distance and return time must look the same, and the listener callbacks must not change.

The hot path here is setImage. It runs for upward moves of a live drag and again on every frame of the 300 ms return in resetLock. Whatever it does is therefore paid at touch-event or display rate on the UI thread, on a screen where the user expects the ring to follow the finger.

The first cost is the image. setImage turns unLockPercent into an index and calls setImageResource unconditionally. There are only 28 frames, while the progress is a float that changes with nearly every event, so several consecutive calls usually land on the same frame. On current platform versions, ImageView resolves the resource again even when the id matches the one it already shows, and that loading happens on the UI thread. The work is repeated for an identical picture.

The second cost is the lift. Both layoutUnlockText and layoutAnimationZZZ are raised by growing their bottom padding. A padding change is a layout change: it requests measure and layout up the tree, so nearly every step of the drag relayouts this view just to move two layers by a few pixels. On top of that, the screen height is looked up twice per call, although it does not change while a finger is moving.

Two values show it. On a 1920px screen the largest lift is 1920 / 3 / 4 = 160. At progress 0.5 the present lines compute round(13.5) = 14 and a padding of 80; at 0.51 they compute round(13.77) = 14 and a padding of 82. The second call sets frame 14 again and asks for a full layout. Under the new lines the second call leaves the image alone, because the frame is still 14, and moves the two layers from a translation of -80 to -82, with no layout request from either.

I choose translation over padding because these containers are bottom-aligned, and their bottom padding only serves to push the content up. Shifting the whole container by the same number of pixels puts the content in the same place, and a translation is a drawing property that needs no measure pass. I keep the Math.round, so the offset is still a whole number of pixels and matches the old positions exactly instead of landing between pixels.

For the image I only remember the index on display and skip the call when it repeats. The tempting alternative is to decode all the frames up front and swap drawables. That would also speed up real frame changes, but it would hold 28 bitmaps in memory for as long as the view lives, and it would move a burst of decoding to the moment the alarm screen opens. Skipping repeats costs one int and removes work that has no visible result, so it is the safer first step. A real frame change still costs what it costs today.

Some calls have nothing at all to draw. When the finger is beyond the full distance, progress is clamped to 1 and every further move repeats the same state. I keep the progress that was last drawn and return from setImage when it equals unLockPercent. This has to be a separate value and cannot be a comparison inside the move handler, because a move back to or below the start point sets unLockPercent to 0 without redrawing. At that moment the field says 0 while the screen may still show 0.4, and only a record of what was drawn tells the two apart.

That same case shapes resetLock. At present it always starts an animator, so a simple press and release in the drag zone animates from 0 to 0 and calls setImage on each frame for 300 ms. I want no animator when the progress is already 0, but a bare return would be a bug: after dragging up and then back below the start, the ring and hints could stay at the old picture. So the zero case calls setImage once and then returns. If the screen lags behind, it is brought to rest at once, as the first frame of the old 0 to 0 run would do; if it is already at rest, the call ends at the comparison.

The lift distance belongs with the press. ACTION_DOWN already refreshes maxY there so that a resized view uses its current height, and reading the screen height at the same point gives the same freshness for the lift. Computing it once when the children are built would be cheaper still, but it could go stale if the view outlives a screen change. I hold it as a float fed by the same integer divisions, so the products that get rounded are the ones used today.

The starting values must agree with the freshly built view. It shows frame 0 with full alpha and no offset, which is progress 0, so a drawn progress of 0 is correct from the start. Where the image is first set, I assign the shown index next to it and use it for the lookup, so the record and the picture cannot drift apart if someone later picks another starting frame. The comments that speak of padding, and the one that credits the reset animation with the redraw, need new wording as well.

Nothing changes for a listener, because neither setImage nor resetLock calls it. A return from any progress above 0 still runs for 300 ms through the same animator. The one difference in timing is that a release at 0 settles immediately instead of running an animation with no movement.

A test should drive real touch events. It should check that progress 0.5 and 0.51 leave the same ring drawable in place while the hint layers move from -80 to -82 on a 1920px screen, and that neither step leaves a layout requested. It should also drag up, move below the start and release, then expect frame 0, alpha 1 and translation 0. Finally, a drag held past full progress should keep the last frame, and its release should still bring everything back to rest.

@@ -50,9 +50,27 @@
     private float maxY;
     /**
      * Kept between 0 and 1 by onTouchEvent and resetLock; setImage reads it for frame, alpha and
-     * padding, and onUnlock fires only when it is exactly 1 at release.
+     * lift, and onUnlock fires only when it is exactly 1 at release.
      */
     private float unLockPercent;//上滑解锁百分比
+
+    /**
+     * Progress that setImage last put on screen. It can differ from unLockPercent, since a move
+     * below the start point zeroes that one without redrawing. 0 matches the freshly built views.
+     */
+    private float drawnPercent;
+
+    /**
+     * Index in images of the frame the ring shows now, so setImage loads a frame only when it
+     * changes.
+     */
+    private int shownFrame;
+
+    /**
+     * How far the hint layers rise at full progress, in pixels; reset on each ACTION_DOWN to a
+     * twelfth of the screen height.
+     */
+    private float maxLift;
 
     /**
      * Set on ACTION_DOWN only when the press lands in the lower half; while false, MOVE, UP and
@@ -79,8 +97,8 @@
     private RelativeLayout layoutCircle;//圆环组件
 
     /**
-     * Holds the arrow and caption; setImage fades it and raises it with bottom padding as the drag
-     * grows.
+     * Holds the arrow and caption; setImage fades it and raises it with a vertical translation as
+     * the drag grows.
      */
     private LinearLayout layoutUnlockText;
     private LinearLayout layoutAnimationZZZ;//zzz动画布局
@@ -148,6 +166,8 @@
                 // Recomputed on each press, so a view resized since the last gesture uses its
                 // current height.
                 maxY = getHeight() / 4;
+                // Read once per gesture, since setImage needs it for every move and reset frame.
+                maxLift = ScreenUtils.getScreenHeight(getContext()) / 3 / 4;
                 downY = event.getY();
 
                 //判断触点Y轴是否在滑动区域
@@ -164,7 +184,7 @@
                 //只响应上滑
                 if (!mIsDragable) return true;
                 // Downward or zero movement zeroes the progress without redrawing; the next upward
-                // move or the reset animation redraws.
+                // move or the reset at the end of the drag redraws.
                 if (downY - event.getY() <= 0) {
                     unLockPercent = 0;
                     return true;
@@ -201,9 +221,16 @@
 
     /**
      * Animates unLockPercent from its current value to 0 over 300 ms, calling setImage on each
-     * frame so the ring frame, alpha and padding return together.
+     * frame so the ring frame, alpha and lift return together.
      */
     private void resetLock() {
+        // Nothing to animate from 0, but the screen may still show an earlier progress, so draw
+        // the rest state once.
+        if (unLockPercent == 0) {
+            setImage();
+            return;
+        }
+
         ValueAnimator va = ValueAnimator.ofFloat(unLockPercent, 0);
         va.setDuration(300);
 
@@ -223,29 +250,38 @@
      * 绑定图片跟随
      */
     private void setImage() {
+        // Already on screen, for example while the finger moves on beyond full progress.
+        if (unLockPercent == drawnPercent) return;
+        drawnPercent = unLockPercent;
+
         // The index is round(p * 27) over the 28 frames: p 0 gives frame 0, p 1 the last, and p
         // 0.5 gives round(13.5) = 14.
         if (imageView != null) {
             //通过当前解锁百分比换算下标 index
-            imageView.setImageResource(images[Math.round(unLockPercent * (images.length - 1))]);
+            int frame = Math.round(unLockPercent * (images.length - 1));
+            // Many progress values share a frame, and loading one is the costly step here.
+            if (frame != shownFrame) {
+                shownFrame = frame;
+                imageView.setImageResource(images[frame]);
+            }
         }
+
+        // The hint fades out fully at p 1 and rises by up to maxLift; a 1920px screen gives
+        // 1920 / 3 / 4 = 160px at most and 80px at p 0.5. Translation moves the layers without the
+        // layout pass that a padding change would request.
+        float alpha = 1 - unLockPercent;
+        int liftY = Math.round(maxLift * unLockPercent);
 
         if (layoutUnlockText != null) {
             //上滑设置解锁图标和解锁字样调整
-            layoutUnlockText.setAlpha(1 - unLockPercent);
-
-            // The hint fades out fully at p 1, and its bottom padding grows to a twelfth of the
-            // screen height; a 1920px screen gives 1920 / 3 / 4 = 160px at most and 80px at p 0.5.
-            int paddingY = Math.round(ScreenUtils.getScreenHeight(getContext()) / 3 / 4 * unLockPercent);
-            layoutUnlockText.setPadding(0, 0, 0, paddingY);
+            layoutUnlockText.setAlpha(alpha);
+            layoutUnlockText.setTranslationY(-liftY);
         }
 
         // The zzz layer gets the same fade and lift, so both hint layers move together.
         if (layoutAnimationZZZ != null) {
-            layoutAnimationZZZ.setAlpha(1-unLockPercent);
-
-            int paddingY = Math.round(ScreenUtils.getScreenHeight(getContext()) / 3 / 4 * unLockPercent);
-            layoutAnimationZZZ.setPadding(0, 0, 0, paddingY);
+            layoutAnimationZZZ.setAlpha(alpha);
+            layoutAnimationZZZ.setTranslationY(-liftY);
         }
 
     }
@@ -276,7 +312,9 @@
 
         addView(imageView);
 
-        imageView.setImageResource(images[0]);
+        // Keeps the record in step with the picture, since setImage skips a frame already shown.
+        shownFrame = 0;
+        imageView.setImageResource(images[shownFrame]);
     }
 
 
